The year wheel always starts at 2000 unless the starting date is earlier, so a screen that needs older years cannot offer them. Callers should be able to choose the earliest year offered, while existing calls keep today's range.

Today `onViewCreated` builds the year range as `Math.min(FIRST_YEAR, year)` to `Math.max(DateUtils.getCurrentYear(), year)`, with `FIRST_YEAR` fixed at 2000. The lower bound therefore depends only on the starting year. A year-only picker opened on 2023 can never reach 1995, even when the screen using it has data going back that far. Nothing in the arguments lets a caller say otherwise.

I want the earliest year to travel through the arguments like everything else, so it survives recreation the same way the title and mode do. I plan a second `newInstance` that takes a `firstYear` before the date fields. It delegates to the existing factory and then puts one more int into the same bundle through `requireArguments()`. `onViewCreated` reads it with `args.getInt("firstYear", FIRST_YEAR)`. Because the key is missing for every existing call, their range is unchanged. The year-only and full-date callers in the app keep calling the five-argument form and get exactly what they get now. A setter on the instance would be simpler, but it would be lost on recreation, which is the same weakness the listener already has.

The `Math.min` against the starting year stays, so the range always contains the selected year. For example, firstYear 1990 with year 2023 gives 1990 to the current year. Today the same dialog gives 2000 to the current year. firstYear 1990 with year 1985 still widens the range to 1985. A firstYear later than the starting year simply loses to it, so the lower bound can never pass the selected year. The upper bound is untouched. The example comment in `onViewCreated` and the javadoc on `FIRST_YEAR` describe 2000 as the fixed floor, so both need rewording to say it is the default.

A test should open the six-argument form with firstYear 1990 and year 2023 and check that the year wheel offers 1990. It should also check that the five-argument form still starts at 2000, and that firstYear 2010 with year 2005 starts at 2005.

@@ -38,7 +38,8 @@
     public static final int MODE_YEAR_MONTH = 2;
     public static final int MODE_YEAR_MONTH_DAY = 3;
     /**
-     * The earliest year offered, unless the starting year is earlier still.
+     * The earliest year offered by default, unless the starting year is earlier still. Callers can
+     * pass their own first year to the six-argument newInstance.
      */
     private static final int FIRST_YEAR = 2000;
 
@@ -60,6 +61,16 @@
         return dialog;
     }
 
+    /**
+     * Like the five-argument newInstance, but the year wheel starts at firstYear instead of
+     * FIRST_YEAR. The starting year still extends the range if it is earlier.
+     */
+    public static DatePickerFragmentDialog newInstance(String title, int mode, int firstYear, int year, int month, int day) {
+        DatePickerFragmentDialog dialog = newInstance(title, mode, year, month, day);
+        dialog.requireArguments().putInt("firstYear", firstYear);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +87,10 @@
         int year = args.getInt("year");
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         dateBinding = LayoutDateBinding.bind(view.findViewById(R.id.date_picker));
-        // The range always covers the given year: year 1998 gives 1998 to the current year, and
-        // year 2010 gives 2000 to the current year.
-        dateBinding.yearPickerLayoutDate.setYear(Math.min(FIRST_YEAR, year), Math.max(DateUtils.getCurrentYear(), year), year);
+        int firstYear = args.getInt("firstYear", FIRST_YEAR);
+        // The range always covers the given year: with the default first year, year 1998 gives
+        // 1998 to the current year, and year 2010 gives 2000 to the current year.
+        dateBinding.yearPickerLayoutDate.setYear(Math.min(firstYear, year), Math.max(DateUtils.getCurrentYear(), year), year);
         dateBinding.monthPickerLayoutDate.setSelectedMonth(args.getInt("month"));
         // The days are filled for the starting month before the day is selected, so the selected
         // position refers to the right list.
